The bookmark indicator (action 5) and the bookmark toggle (action 16) each work out on their own which pages of the current range count as bookmarked. The indicator scans with one loop, and the toggle collects pages with a second loop written differently. The toggle is also a deep nest of branches that mixes five outcomes: disallowed, no hash, incognito, history blocked and the toggle itself. This makes it hard to see which refusal applies when. I want one shared definition of "bookmarked in the current range" and a toggle that reads as a flat sequence of checks. Behaviour must stay exactly as it is today.

Two branches of the dispatch deal with bookmarks, and both start from the same question: which pages of the range returned by `pageRange` for the current page are already in `bookmarkedPages`? Case 5 answers it by walking the progression with `nextInt` and returning true on the first hit. Case 16 answers it with a second loop that uses `next`, boxes each page and collects the hits into an `ArrayList`. The list's emptiness then decides whether the toggle adds or removes. The two loops mean the same thing but are written separately. If one of them is ever changed, for example to treat the range differently, the menu's checked state and the toggle's direction can drift apart. The user would then see a filled bookmark icon that the toggle treats as "not bookmarked", or the reverse.

Case 5 also carries a guard, `pages instanceof Collection` with a cast to `Collection` and an `isEmpty` call. `IntProgression` is a Kotlin range type that is iterable but probably never a `Collection`, so the guard is always passed, and an empty progression already produces false through the loop that never runs. It is noise that makes the branch look more subtle than it is.

Case 16 has a different problem, which is shape. The whole body sits inside `if (isBookmarkingAllowed())`. Inside that is an if/else on the hash, and inside the else is a three-way chain on `isEmpty`, the incognito flag and `history.isEnabled()`. Each refusal is the else of something several levels up. To find out what happens when the user is adding a bookmark with history disabled, you have to work out that the last else of the chain means `isEmpty && !history.isEnabled()`. Every outcome ends at the same trailing `return unit`, so nothing in the structure shows which paths actually change the set.

The plan has two parts. First, one private static helper takes the controller and a page, asks `pageRange` for the progression, and returns the bookmarked pages of it as an `ArrayList` in range order. Case 5 becomes "the list is not empty". Case 16 uses the same list both for its direction and for the pages it removes. Second, the toggle moves out of the switch into its own private static method that returns `Unit`. There the checks run as a flat sequence of guards with early returns: bookmarking disallowed, hash missing, adding while incognito, adding while history is disabled. The code that changes the set, refreshes and launches `BookmarkUpdateTask` comes last, with nothing wrapped around it. Case 16 then shrinks to a single `return toggleBookmark(pdfFragmentHolder.bookmarks);`.

I considered a lighter option: keep case 16 inline and only invert its outer condition into `if (!allowed) return unit;`. That fixes the first level but leaves the hash branch and the three-way chain nested. Every line of the branch would still be touched for reindentation, so it costs about the same as a proper extraction and gains less. A second option was to have the helper return a boolean for case 5 and keep case 16's own loop. That keeps the duplication the change exists to remove, so the list-returning helper is the right shape. The helper returns `ArrayList` rather than `List` because the list goes straight into `BookmarkUpdateTask`, and its constructor is probably declared against the concrete type it has always received. Keeping the type avoids depending on that.

Preserving the order of side effects is the delicate part. Today `fileHash` is checked before `pageRange` is ever called, and the new method keeps the hash guard ahead of the helper call. The incognito supplier is only invoked when the list is empty, because `isEmpty && (Boolean) incognito.invoke()` short-circuits, and the new guard keeps exactly that expression. `history.isEnabled()` is only consulted when the list is empty and incognito did not trigger. The original `!isEmpty || history.isEnabled()` evaluates `isEnabled` only when `isEmpty` is true. My guard `isEmpty && !history.isEnabled()` evaluates it under the same condition, and it is reached only after the incognito guard has returned in the incognito case. The snackbar texts, the `-1` duration, the confirm dialog arguments and the `exitIncognito` callback are carried over unchanged.

Boxing deserves a check. The old toggle loop added the very `Integer` objects that `next()` produced, while the helper uses `nextInt()` and autoboxes on `add` and `contains`. The set sees equal `Integer` values either way. `CollectionsKt.toSet(arrayList)` and the task receive a list of the same values in the same order, so `removeAll` removes the same entries.

Take range 4..5 with page 5 bookmarked and page 4 as the current page. Today case 5 looks at page 4, then finds 5 and returns true. Case 16 collects [5], sees it non-empty, removes 5, calls `refresh(4)` and launches the task with `isEmpty` false and [5]. With the new code the helper returns [5] for both branches. Case 5 returns true, and the toggle skips both adding guards because the list is non-empty, removes 5, refreshes and launches with the same arguments.

Now take the same range with nothing bookmarked, incognito off and history disabled. Today case 5 returns false. Case 16 collects an empty list, skips the incognito dialog, fails `!isEmpty || isEnabled()`, and shows the `history_action_blocked` snackbar. With the new code the helper returns an empty list, case 5 returns false, and the toggle passes the incognito guard because the supplier reports false. It then hits the history guard, shows the same snackbar and returns before touching the set.

There is one small behavioural nuance in case 5. It used to stop at the first bookmarked page, and now it scans the whole range before testing emptiness. The range is probably only one or two pages, since it expands the current page for spread layouts, and `Set.contains` has no side effects. So the result is identical and the extra work is negligible. That is worth it for a single definition.

The locals of the old case 16 lived in the switch's shared scope because that case had no braces. Moving them into the method removes `bookmarkController`, `selectionViews` and `annotationState` from that scope. Case 5 keeps its braces, so its own `bookmarkController` stays local. None of the later cases read those names. The `java.util.Collection` import served only case 5's dead guard, so it goes. `Set`, `IntProgression` and `IntProgressionIterator` are still used, by the helper.

The comments move with the code. The explanation of the range example goes to the call of the helper in the toggle. The note that removing clears the whole range stays next to `removeAll`. The incognito note stays next to its guard. The history rule, which the old chain only implied, becomes explicit next to its guard. The case 5 comment now says that it shares the lookup with case 16. The summary comment at the top of `getValue` still holds, because case 5 still returns a Boolean and case 16 still returns Unit.

Callers create `ActionSupplier` instances with codes 5 and 16 among many other codes, and read the result of code 5. Code 5 still yields a `Boolean` and code 16 still yields `Unit`, so nothing outside this class needs to change.

A test should pin down several things. For several ranges, including an empty one, the indicator is true exactly when the toggle would remove. A missing hash shows the hash snackbar without calling `pageRange`. The incognito supplier and `history.isEnabled()` are consulted only when adding. Removal clears every bookmarked page of the range, not just the current one. Finally, the page list handed to `BookmarkUpdateTask` matches the pages removed from the set.

@@ -31,7 +31,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -119,20 +118,10 @@
                 return false;
             case 5: {
                 BookmarkController bookmarkController = pdfFragmentHolder.bookmarks;
-                AnnotationState annotationState = bookmarkController.state;
-                // The current page is expanded to the progression from pageRange, and the result
-                // is true as soon as any of its pages is in bookmarkedPages. An empty progression
-                // yields false.
-                IntProgression pages = bookmarkController.pageRange(annotationState.document.currentPage);
-                if (!(pages instanceof Collection) || !((Collection) pages).isEmpty()) {
-                    IntProgressionIterator it = (IntProgressionIterator) pages.iterator();
-                    while (it.hasNext()) {
-                        if (annotationState.bookmarkedPages.contains(it.nextInt())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // True when any page of the current page's range is bookmarked; an empty range
+                // yields false. The toggle of case 16 uses the same lookup, so the indicator always
+                // matches the direction the toggle will take.
+                return !bookmarkedPagesInRange(bookmarkController, bookmarkController.state.document.currentPage).isEmpty();
             }
             case 6:
                 return Boolean.valueOf(pdfFragmentHolder.menuState.showExtraActions);
@@ -168,65 +157,7 @@
                 pdfFragmentHolder.links.showMenu();
                 return unit;
             case 16:
-                BookmarkController bookmarkController = pdfFragmentHolder.bookmarks;
-                ActivityBinding selectionViews = bookmarkController.binding;
-                AnnotationState annotationState = bookmarkController.state;
-                // When bookmarking is disallowed, the toggle does nothing and still returns Unit.
-                if (bookmarkController.settings.isBookmarkingAllowed()) {
-                    Container container3 = annotationState.document;
-                    Set set = annotationState.bookmarkedPages;
-                    String str = container3.fileHash;
-                    // The hash is needed by the persistence task launched below, so without it the
-                    // toggle stops here and shows a short snackbar (duration -1 is
-                    // Snackbar.LENGTH_SHORT).
-                    if (str == null) {
-                        ConstraintLayout constraintLayout = selectionViews.root;
-                        Snackbar.make(constraintLayout, R.string.bookmark_hash_unavailable, -1).show();
-                    } else {
-                        int i3 = container3.currentPage;
-                        IntProgression pages = bookmarkController.pageRange(i3);
-                        // Collects the already bookmarked pages of the current range, and this
-                        // list decides the direction of the toggle. For example, with range 4..5
-                        // and page 5 bookmarked, the list is [5] and page 5 is removed; with
-                        // neither page bookmarked the list is empty and only page 4, the current
-                        // page, is added.
-                        ArrayList arrayList = new ArrayList();
-                        IntProgressionIterator it = (IntProgressionIterator) pages.iterator();
-                        while (it.hasNext()) {
-                            Object page = it.next();
-                            if (set.contains(((Number) page).intValue())) {
-                                arrayList.add(page);
-                            }
-                        }
-                        boolean isEmpty = arrayList.isEmpty();
-                        // Adding a bookmark is refused in incognito mode: a confirm dialog appears
-                        // instead, and confirming runs exitIncognito. Removing bookmarks is still
-                        // allowed in incognito.
-                        if (isEmpty && (Boolean) bookmarkController.incognito.invoke()) {
-                            Context context3 = selectionViews.root.getContext();
-                            String string = context3.getString(R.string.bookmark_incognito_blocked_message);
-                            ColorUtils.showConfirmDialog(context3, R.string.bookmark_incognito_blocked_title, string, R.string.incognito_exit, bookmarkController.exitIncognito);
-                        } else if (!isEmpty || bookmarkController.history.isEnabled()) {
-                            if (isEmpty) {
-                                set.add(i3);
-                            } else {
-                                // Removes every bookmarked page of the range, not only the current
-                                // page, so one toggle clears the whole range.
-                                set.removeAll(CollectionsKt.toSet(arrayList));
-                            }
-                            // The set is changed and refresh is called first. BookmarkUpdateTask
-                            // is then launched on the controller's scope with the direction, the
-                            // hash, the page and the removed pages, and the launch returns without
-                            // waiting for the task.
-                            bookmarkController.refresh(i3);
-                            BuildersKt.launch(bookmarkController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkUpdateTask(isEmpty, bookmarkController, str, i3, arrayList, null));
-                        } else {
-                            ConstraintLayout constraintLayout2 = selectionViews.root;
-                            Snackbar.make(constraintLayout2, R.string.history_action_blocked, -1).show();
-                        }
-                    }
-                }
-                return unit;
+                return toggleBookmark(pdfFragmentHolder.bookmarks);
             case 17:
                 LinksController controlsTouchListener = pdfFragmentHolder.links;
                 Context context4 = controlsTouchListener.context;
@@ -386,4 +317,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the pages of the range around page that are currently bookmarked, in range order.
+     * Cases 5 and 16 both rely on it, so the menu indicator and the toggle always agree on what
+     * counts as bookmarked. The list is empty when the range is empty or holds no bookmark.
+     */
+    private static ArrayList bookmarkedPagesInRange(BookmarkController bookmarkController, int page) {
+        Set set = bookmarkController.state.bookmarkedPages;
+        IntProgression pages = bookmarkController.pageRange(page);
+        ArrayList arrayList = new ArrayList();
+        IntProgressionIterator it = (IntProgressionIterator) pages.iterator();
+        while (it.hasNext()) {
+            int candidate = it.nextInt();
+            if (set.contains(candidate)) {
+                arrayList.add(candidate);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Toggles the bookmark of the current page range for action code 16. Each refusal is checked
+     * in turn and ends the toggle early, so only a fully permitted toggle changes the bookmarks.
+     * Every path returns Unit.
+     */
+    private static Unit toggleBookmark(BookmarkController bookmarkController) {
+        Unit unit = Unit.INSTANCE;
+        ActivityBinding selectionViews = bookmarkController.binding;
+        AnnotationState annotationState = bookmarkController.state;
+        // When bookmarking is disallowed, the toggle does nothing and still returns Unit.
+        if (!bookmarkController.settings.isBookmarkingAllowed()) {
+            return unit;
+        }
+        Container container3 = annotationState.document;
+        Set set = annotationState.bookmarkedPages;
+        String str = container3.fileHash;
+        // The hash is needed by the persistence task launched below, so without it the toggle
+        // stops here and shows a short snackbar (duration -1 is Snackbar.LENGTH_SHORT).
+        if (str == null) {
+            ConstraintLayout constraintLayout = selectionViews.root;
+            Snackbar.make(constraintLayout, R.string.bookmark_hash_unavailable, -1).show();
+            return unit;
+        }
+        int i3 = container3.currentPage;
+        // The already bookmarked pages of the current range decide the direction of the toggle.
+        // For example, with range 4..5 and page 5 bookmarked, the list is [5] and page 5 is
+        // removed; with neither page bookmarked the list is empty and only page 4, the current
+        // page, is added.
+        ArrayList arrayList = bookmarkedPagesInRange(bookmarkController, i3);
+        boolean isEmpty = arrayList.isEmpty();
+        // Adding a bookmark is refused in incognito mode: a confirm dialog appears instead, and
+        // confirming runs exitIncognito. Removing bookmarks is still allowed in incognito.
+        if (isEmpty && (Boolean) bookmarkController.incognito.invoke()) {
+            Context context3 = selectionViews.root.getContext();
+            String string = context3.getString(R.string.bookmark_incognito_blocked_message);
+            ColorUtils.showConfirmDialog(context3, R.string.bookmark_incognito_blocked_title, string, R.string.incognito_exit, bookmarkController.exitIncognito);
+            return unit;
+        }
+        // Adding a bookmark also needs the history to be enabled; removing does not, and the
+        // history is only consulted when adding.
+        if (isEmpty && !bookmarkController.history.isEnabled()) {
+            ConstraintLayout constraintLayout2 = selectionViews.root;
+            Snackbar.make(constraintLayout2, R.string.history_action_blocked, -1).show();
+            return unit;
+        }
+        if (isEmpty) {
+            set.add(i3);
+        } else {
+            // Removes every bookmarked page of the range, not only the current page, so one
+            // toggle clears the whole range.
+            set.removeAll(CollectionsKt.toSet(arrayList));
+        }
+        // The set is changed and refresh is called first. BookmarkUpdateTask is then launched on
+        // the controller's scope with the direction, the hash, the page and the removed pages, and
+        // the launch returns without waiting for the task.
+        bookmarkController.refresh(i3);
+        BuildersKt.launch(bookmarkController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkUpdateTask(isEmpty, bookmarkController, str, i3, arrayList, null));
+        return unit;
+    }
 }
